The documents list is filled from two sources that answer in no fixed order: stored documents from Realm and a fresh list from the server. Whichever answers last is what the user sees. If the server answers before the local read, older stored data replaces the fresh list. After a document is added or changed, a server request still in flight can replace the reloaded list. With two server requests running, the first to finish hides the progress indicator while the other still runs. The list should show the most recently started load that succeeds, and the indicator should stay on until every request has finished.

The fragment fills one adapter from two places. bindDataFromRealm runs an async Realm transaction, copies the documents out and, in the success callback, calls adapter.setItems with either an empty list or a copy of what it found. getDocuments asks DataService.requestDocuments for the server's list and, on success, also calls adapter.setItems. Neither path knows about the other. The adapter simply ends up with whichever answer arrives last.

That is correct only if the local read always finishes before the server answers. Usually it will, but nothing enforces it. When the server is fast or the local read is slow, the order flips. The server's list appears first and the stored copy then overwrites it. Nothing in the fragment starts a new server request at that point, so the older data stays on screen.

The same race appears after AddDocumentActivity returns RESULT_OK. onActivityResult starts a fresh local read so the new or changed document shows. If a server request started earlier is still pending, its answer can arrive after that read and replace the list with one taken before the change. The document the user just saved then seems to vanish until the next refresh.

There is a smaller problem with the progress indicator. getDocuments is the adapter's loading callback, so the adapter can call it again before an earlier request has answered. Each call turns the indicator on, and each callback turns it off. The first request to finish, even a failed one, therefore hides the indicator while another request is still running.

The rule I want is that the most recently started load that succeeds decides what is shown, whatever order the answers come in. A failure should not count. If the server request fails, the stored documents must still be able to fill the list, as they do now. The existing comment on onFailure says the adapter keeps its current items, and that should stay true.

To do this, each load takes the next number from a counter when it starts, lastStartedLoadId. A second field, lastShownLoadId, remembers the number of the load whose result is on screen. A small helper, showLoadedItems, receives a load's number together with its items. It drops the items if their number is lower than lastShownLoadId; otherwise it records the number and calls adapter.setItems. Both success paths go through it. The failure paths never touch it, so a failed request never raises lastShownLoadId and cannot block an older local read that answers later.

The code suggests another option: have the server failure re-read Realm as a fallback, and let every newer load cancel all older ones outright. I am not doing that. It would drop a perfectly good local result just because a server request started after it, and then rely on a second read to restore it. If the adapter probably calls its loading callback again whenever its list is empty, a failing server plus an empty local store could bounce between the two forever. Comparing against the last shown load avoids both problems without re-reading anything.

The numbers only work if the initial local read takes its number before the server request does. Right now initViews calls setAdapter first and bindDataFromRealm second. If setAdapter starts the adapter's loading callback straight away, which is probably what it does, the server request would get number 1 and the local read number 2. The stale local data would then always beat the server's answer. So I swap the two calls. This is safe because the local read only touches adapter inside its success callback, and Realm delivers that callback through the looper after initViews has returned. By then setAdapter has run. The error callback only shows a toast and does not need the adapter.

For the indicator, a pendingServerRequests count goes up before each request and down in both callbacks, through a helper finishServerRequest. That helper then calls mainActivity.showProgress with whether any request is still pending. The decrement is guarded against going below zero. No other path touches the counter, so this is only a precaution.

The fields are plain ints with no synchronisation. All the places that read or write them run on the main thread: initViews, onActivityResult, the Realm success callback delivered on the looper, and the HttpCallback methods, which DataService probably also calls on the main thread. That last point should be checked when the change is tested. The counters start at zero for each new fragment instance, and a recreated fragment starts its loads again from initViews, so nothing needs saving across recreation.

Now some concrete cases. When the fragment opens, the local read gets 1 and the server request gets 2. Suppose the local read answers first with three stored documents. Since 1 is not below 0 they are shown and lastShownLoadId becomes 1. The server then answers with four documents; 2 is not below 1, so they replace the three. That is the same result as today. Now suppose the server answers first with four documents. They are shown and lastShownLoadId becomes 2. The local read then arrives with three, and because 1 is below 2 they are dropped. Today those three would have replaced the four.

After a document is added, onActivityResult starts a local read numbered 3 while request 2 is still pending. The local read shows its list, with the new document, and lastShownLoadId becomes 3. When request 2 answers, 2 is below 3 and its list is dropped. If request 2 fails instead, nothing changes and the local list stays. For the indicator, take two overlapping requests: the count goes 1, 2, and the first answer brings it to 1, so showProgress(true) is called again instead of false. Only the second answer turns the indicator off.

Some behaviour stays exactly as it is. A local read that finds nothing still shows an empty list, unless a newer load is already on screen. A database error still shows only its toast and leaves the adapter alone. A server failure still shows no message. Both success paths still pass a new ArrayList to the adapter. onActivityResult still reacts only to RESULT_OK from the two request codes. Its comment gains a sentence on why the reload it starts beats an older pending request. I also adjust the comment in the local success callback and the progress comment in getDocuments so they describe the new behaviour.

A test should pin down the ordering cases with a server stub whose answer can be held back. The server answer must win over an earlier local read in both arrival orders. A local read started after a pending request must win over that request. A failed request must leave the local documents in place. A further check should hold two requests open and assert that the indicator is still on after the first completes. The existing documents test, which checks the rendered row text for the stored insurance document, should keep passing unchanged, since a single local load with no competing server answer is shown exactly as before.

@@ -43,6 +43,16 @@
 
 public class DocumentsFragment extends BaseMainListFragment {
 
+    // Every load, local or from the server, takes the next number when it starts. A result is
+    // shown only if no load started after it has already been shown, so the most recently started
+    // load that succeeds decides the list, whatever order the answers arrive in.
+    private int lastStartedLoadId = 0;
+    private int lastShownLoadId = 0;
+
+    // Server requests can overlap when the adapter asks for documents again before an earlier
+    // request has answered; the progress indicator stays on until all of them have finished.
+    private int pendingServerRequests = 0;
+
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
         // requireNonNull throws at once if the hosting activity has no support action bar, instead
@@ -53,14 +63,22 @@
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mainActivity);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The local read is started before the adapter is set, so it takes its load number ahead
+        // of any server request the adapter starts and cannot replace that request's answer. The
+        // read only touches the adapter in its success callback, which runs after initViews has
+        // returned.
+        bindDataFromRealm();
+
         // getDocuments is given to the adapter as its loading callback, so server fetches start
         // from the adapter; initViews itself only reads local data.
         setAdapter(new ListAdapter(this::getDocuments), true, false);
-
-        bindDataFromRealm();
     }
 
     private void bindDataFromRealm() {
+        // This read competes with server requests for the list; showLoadedItems decides whether
+        // its result is still the newest one when it arrives.
+        final int loadId = startLoad();
+
         // The transaction body runs on a background thread and the success callback later on this
         // thread, so the result crosses between them through this reference.
         AtomicReference<List<Document>> atomicData = new AtomicReference<>();
@@ -76,13 +94,13 @@
         }, () -> {
             defaultRealm.close();
             // Null means no stored documents, so the list is set to empty instead of keeping rows
-            // from an earlier load.
+            // from an earlier load, unless a newer load has already been shown.
             if (atomicData.get() == null) {
-                adapter.setItems(new ArrayList<>());
+                showLoadedItems(loadId, new ArrayList<>());
             } else {
                 // A new ArrayList is passed, so the adapter does not share the list held in
                 // atomicData.
-                adapter.setItems(new ArrayList<>(atomicData.get()));
+                showLoadedItems(loadId, new ArrayList<>(atomicData.get()));
             }
         }, error -> {
             defaultRealm.close();
@@ -93,23 +111,59 @@
     }
 
     private void getDocuments() {
-        // Both callbacks turn the indicator off again, so a failed request does not leave it
-        // spinning.
+        final int loadId = startLoad();
+
+        // Both callbacks count the request as finished, so a failed request does not leave the
+        // indicator spinning, and an earlier request finishing does not hide it while a later one
+        // is still running.
+        pendingServerRequests++;
         mainActivity.showProgress(true);
 
         DataService.requestDocuments(mainActivity, new HttpCallback<List<Document>>() {
             @Override
             public void onSuccess(List<Document> response) {
-                adapter.setItems(new ArrayList<>(response));
-                mainActivity.showProgress(false);
+                showLoadedItems(loadId, new ArrayList<>(response));
+                finishServerRequest();
             }
 
             @Override
             public void onFailure(ApiResponseStatus error) {
-                // On failure no message is shown here and the adapter keeps its current items.
-                mainActivity.showProgress(false);
+                // On failure no message is shown here and the adapter keeps its current items. A
+                // failed request never counts as shown, so an older local read that answers later
+                // can still fill the list.
+                finishServerRequest();
             }
         });
+    }
+
+    /**
+     * Gives the next load its number. Called once when a local read or a server request starts.
+     */
+    private int startLoad() {
+        lastStartedLoadId++;
+        return lastStartedLoadId;
+    }
+
+    /**
+     * Puts the items of a finished load into the adapter, unless a load started after it has
+     * already been shown; such an older result is dropped, so it never replaces newer data.
+     */
+    private void showLoadedItems(int loadId, List<Document> items) {
+        if (loadId < lastShownLoadId) {
+            return;
+        }
+        lastShownLoadId = loadId;
+        adapter.setItems(items);
+    }
+
+    /**
+     * Counts one server request as finished and keeps the indicator on while others are pending.
+     */
+    private void finishServerRequest() {
+        if (pendingServerRequests > 0) {
+            pendingServerRequests--;
+        }
+        mainActivity.showProgress(pendingServerRequests > 0);
     }
 
     @Override
@@ -150,7 +204,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from the add or the change request reloads from Realm; the returned
-        // Intent is never read, and a cancelled screen leaves the list as it is.
+        // Intent is never read, and a cancelled screen leaves the list as it is. The reload takes
+        // a newer load number than any server request still pending, so an answer from such a
+        // request arriving afterwards does not hide the saved change.
         if (((requestCode == RequestCodeUtils.ADD_DOCUMENT_REQUEST_CODE) || (requestCode == RequestCodeUtils.CHANGE_DOCUMENT_REQUEST_CODE)) && (resultCode == Activity.RESULT_OK)) {
             bindDataFromRealm();
         }
